Loading an equalizer preset from JSON does not hold to its promise that bad input leaves the effect untouched. A band key that is not a number escapes as an unchecked exception instead of abandoning the load. Preamp, band and gain values of NaN, Infinity, or too large for a float are accepted and later end up in the audio filter text. Two keys that name the same band, such as "1000" and "1000.0", quietly drop one of the gains. All of these should be treated as malformed input, with the current state kept.

loadFromJson is meant to be all or nothing. It reads every field into temporaries inside one try block. Any JSONException sends it to a catch that returns before the fields are assigned. The comment on that catch says a missing or mistyped field abandons the load without changing existing state. That holds for everything org.json itself complains about, but not for the parts of the parsing this method does on its own.

The first hole is in the band loop. Each key is turned into a float with Float.parseFloat(key). For a key like "abc" or "" that throws NumberFormatException, which is unchecked and not a JSONException. The catch never sees it, and it propagates out of loadFromJson to whoever is loading the effect. The fields stay unchanged only because the exception is thrown before the assignments. The caller still gets an unexpected runtime exception, and it probably brings down whatever screen is reading the preset list.

The second hole is non-finite numbers. getDouble accepts the string forms "NaN" and "Infinity", and a literal such as 1e40 is a finite double that becomes Float.POSITIVE_INFINITY once cast to float. The preamp, every gain and every band key can therefore end up as NaN or an infinity. SingleActivity builds its ffmpeg-style filter directly from getPreamp(), as "volume=" + preamp + "dB". A preamp of NaN yields "volume=NaNdB", which the filter cannot use. Nothing flags it until the audio processing fails.

The third hole is duplicates after parsing. JSON keys are unique as strings, but "1000" and "1000.0" (or "1e3") parse to the same float 1000.0f. bandsTemp.put then keeps whichever comes later in iteration order and discards the other gain without a word. A preset written that way is ambiguous, and picking one value by iteration order is not a sensible answer.

I want all three cases to become ordinary malformed-input failures that take the existing catch path. That keeps the single rule the method already has: either every field is valid and gets assigned, or nothing changes. I do not want to add a second catch for NumberFormatException around the whole try. That would also swallow a NumberFormatException from anywhere else in the block, and it would not cover the non-finite or duplicate cases anyway.

So I am adding two small private static helpers that throw JSONException. getFiniteFloat(json, name) calls getDouble, narrows to float, and rejects NaN and infinities. It checks after the cast, so a double that overflows float is caught too. parseBandKey(key) wraps Float.parseFloat, turns a NumberFormatException into a JSONException naming the key, and applies the same finiteness check. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. In the loop, a parsed band that bandsTemp already contains throws a JSONException as a duplicate. The preamp read uses getFiniteFloat as well.

Rejecting instead of sanitising is deliberate. Clamping NaN to 0 or infinity to some maximum gain would silently invent values the preset author never wrote. Keeping the first of two duplicate bands would still be an arbitrary choice. The method already has a clear failure mode that leaves previous values in place, and callers already live with it for missing fields.

Here are two examples. First, bands {"1000": -3, "abc": 1} with a valid preamp. Today, reaching "abc" throws NumberFormatException out of loadFromJson. With the helpers it becomes a JSONException, the catch returns, and gainUnit, bandUnit, preamp, presetName and bands keep what they held. Second, "preamp": "NaN" with valid bands. Today preamp becomes NaN, and SingleActivity later produces "volume=NaNdB". With the helpers the load is abandoned at the preamp line, and the preamp stays at its previous value, or 0.0f for a fresh Equalizer(). A valid preset such as preamp 2 with bands {"1000": -3} loads exactly as before, giving 2.0f and the single entry 1000.0f to -3.0f.

Some edge cases. The empty-bands early return is untouched, so an empty bands object still returns before assigning anything, as its comment says. Float.equals tells 0.0f and -0.0f apart, so "0" and "-0" are not treated as duplicates. That matches how the HashMap already keys them, so I leave it alone. Keys with surrounding whitespace or a trailing "f" are still accepted, because Float.parseFloat accepts them today and narrowing that is a separate question. The order of checks means a bad preamp is reported before any band is looked at. That makes no difference to the outcome, since either way nothing is assigned. The early return for an empty bands object still happens after the preamp read, so a non-finite preamp with empty bands now fails at the preamp line rather than at the empty check, and both leave state untouched.

Parceling needs no change. writeToParcel and the parcel constructor move values that passed loadFromJson, the defaults of a fresh Equalizer(), whatever a caller put into the map returned by getBands, or values that came from another parcel written by this same class. The stored JSON format is unchanged too. Every preset that is valid under the new rules was already loaded the same way before. Only presets that were broken or ambiguous are now refused. Getters keep their signatures, so the callers' use of getPreamp, getBands and getPresetName is unaffected.

The comments need to follow. The header comment describes the load as atomic, so it should say that unparseable keys, duplicate bands and non-finite numbers count as malformed. The class Javadoc that documents the file structure should state that numbers must be finite as floats and that band keys must not collide. The band-loop comment and the catch comment should name the new failure kinds, so nobody later wraps the loop in a broader catch thinking it is needed.

Tests should check that each failing input leaves a previously loaded preset completely unchanged. The inputs are a non-numeric band key, "NaN" and "Infinity" as preamp and as gain, a gain of 1e40, a band key of "1e40", and the pair "1000" and "1000.0" together. They should also check that loadFromJson does not throw for any of these, and that a normal preset still produces the same preamp, units, preset name and band map as before.

@@ -2,8 +2,10 @@
  * Holds an equalizer effect's gain and band units, preamp, preset name and a map from band to
  * gain. The values come from a JSON object, and the effect is passed between Android components as
  * a Parcelable. loadFromJson parses everything into temporaries and assigns the fields only after
- * parsing finishes. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, after the superclass's own data.
+ * parsing finishes; a band key that is not a number, two keys naming the same band, or a preamp,
+ * band or gain that is not a finite float abandons the load like any other malformed field. The
+ * parcel constructor reads fields in exactly the order writeToParcel writes them, after the
+ * superclass's own data.
  */
 package com.galvolix.audioeffects.effects.model;
 
@@ -30,6 +32,8 @@
  *      "preamp": number,
  *      "gain_unit": string,
  *      "bands": { band (as a number string): gain (number), ... }
+ * All numbers must stay finite once narrowed to float, and no two band keys may parse to the
+ * same band.
  */
 
 public class Equalizer extends AudioEffect{
@@ -103,7 +107,7 @@
             gainUnitTemp = json.getString("gain_unit");
             bandUnitTemp=  json.getString("band_unit");
             presetNameTemp = json.getString("preset");
-            preampTemp = (float) json.getDouble("preamp");
+            preampTemp = getFiniteFloat(json, "preamp");
             Logger.logInfo("Preset::", presetNameTemp);
             //Get the bands
             jsonI = json.getJSONObject("bands");
@@ -116,11 +120,17 @@
             while(iterator.hasNext()){
                 String key = iterator.next();
                 // Band keys arrive as JSON strings and are parsed as floats, e.g. key "1000" with
-                // gain -3 becomes the entry 1000.0f to -3.0f.
-                bandsTemp.put(Float.parseFloat(key), (float) jsonI.getDouble(key));
+                // gain -3 becomes the entry 1000.0f to -3.0f. A key that does not parse, or that
+                // parses to a band already read (such as "1000" next to "1000.0"), abandons the load
+                // instead of escaping as an unchecked exception or silently dropping one gain.
+                float band = parseBandKey(key);
+                if(bandsTemp.containsKey(band))
+                    throw new JSONException("Duplicate band " + key);
+                bandsTemp.put(band, getFiniteFloat(jsonI, key));
             }
         } catch (JSONException e) {
-            // A missing or mistyped field also abandons the load without changing existing state.
+            // A missing, mistyped, non-finite or duplicated field also abandons the load without
+            // changing existing state; the band and number helpers report their problems here too.
             return;
         }
         gainUnit = gainUnitTemp;
@@ -128,6 +138,33 @@
         preamp = preampTemp;
         bands = bandsTemp;
         presetName = presetNameTemp;
+    }
+
+    /**
+     * Reads a number and narrows it to a float. NaN, infinities and doubles too large for a float
+     * are reported as a JSONException so that loadFromJson abandons the load.
+     */
+    private static float getFiniteFloat(JSONObject json, String name) throws JSONException {
+        float value = (float) json.getDouble(name);
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            throw new JSONException("Value for " + name + " is not a finite float");
+        return value;
+    }
+
+    /**
+     * Parses a band key as a float. A key that is not a number, or that is not finite as a float,
+     * is reported as a JSONException rather than an unchecked NumberFormatException.
+     */
+    private static float parseBandKey(String key) throws JSONException {
+        float band;
+        try {
+            band = Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Band key " + key + " is not a number");
+        }
+        if(Float.isNaN(band) || Float.isInfinite(band))
+            throw new JSONException("Band key " + key + " is not a finite float");
+        return band;
     }
 
     public String getPresetName(){
